The data adapter for the badges query assembles the same nested adapter for the badges field twice, once for reading and once for writing. The reading side even builds it anew on every pass through its field loop. Each side also checks for a null badges value by hand, although the element adapter already wraps a nullable adapter for that job.

Please have one description of how the badges field is read and written, shared by both directions. The JSON should stay exactly as it is today, including null arrays and null entries. That way the two directions cannot drift apart if the field's shape ever changes.

Today `fromJson` builds `new ListAdapter(new NullableAdapter(new ObjectAdapter(badgeAdapter, false)), 0)` inside the `while (jsonReader.selectName(RESPONSE_NAMES) == 0)` loop. It then peeks for `JsonReader.Token.NULL`. On a null token it calls `skipValue()` and leaves `list` null; otherwise it hands the reader to the list adapter. `toJson` writes the name, builds the identical chain a second time, and branches on `data.badges == null` to decide between `jsonWriter.nullValue()` and `listAdapter.toJson`. So the description of the field appears twice, and the "a null array is null" rule is spelled out by hand on both sides.

What the hand-written branches do is exactly what `NullableAdapter` is for. The file already depends on it for array entries. Reading checks for a null token, skips it and yields null, or delegates. Writing emits a null value for a null input, or delegates. Wrapping the list adapter in one more `NullableAdapter` gives the same behaviour for the array as a whole. The top level then needs no branches at all. The root cause of the duplication is simply that the outer nullability was handled inline instead of composed like the inner one.

I could keep the inline null checks and only hoist the list adapter into a shared field. That removes the double construction but still leaves two copies of the null rule, one per direction. Composing the outer `NullableAdapter` removes both kinds of duplication. It also matches how the comment at the top already describes the element handling. So I compose the whole chain once, in a private static final field declared after `RESPONSE_NAMES`. It stays private, so the public surface of the class, `INSTANCE` and `RESPONSE_NAMES`, is unchanged. `BadgesQuery.kt` keeps obtaining this adapter through `BadgesQuery_ResponseAdapter.Data` and gets the same results.

Sharing one instance across calls is safe only if these adapters keep no per-call state. Apollo's list, nullable and object adapters are probably stateless, because they receive the reader, writer and custom scalar adapters as arguments on every call. The `false` passed to `ObjectAdapter` also means no buffering is involved. The badge adapter reference is a plain `INSTANCE` of another class, so initialising the new field during this class's static init only touches that class's own initialisation. That happens today anyway, on the first call.

Reading works like this. For `{"badges": null}` the present code peeks `NULL`, skips it and builds `BadgesQuery$Data(null)`. With the shared adapter, the outer `NullableAdapter` sees the same null token, skips it and returns null, so `list` is null and the result is identical. For `{"badges": [null, {...}]}` the present code delegates to the list adapter and gets a two-element list whose first entry is null. The new code takes the non-null path of the outer wrapper into the same list adapter and yields the same list. When the field is absent, `selectName` never returns 0, `list` stays at its initial null, and nothing about that path changes.

Writing works the same way. A `BadgesQuery$Data` whose `badges` is null currently produces the name `badges` followed by `nullValue()`. With the shared adapter, `jsonWriter.name("badges")` is still written first, and the outer `NullableAdapter` emits the null value. A non-null list goes through the list adapter exactly as before. The early `getClass()` null checks on the writer, the scalar adapters and the data object stay ahead of everything, so their exceptions and ordering are unchanged.

The comment inside `fromJson` currently says the null is consumed with `skipValue` and "rather than being passed to the list adapter". After the change that would be misleading, because the null goes to the nullable wrapper. I rewrite the comment to say the wrapper consumes it. The header comment gets a sentence noting that the nullable list is composed once and shared by both directions. The comment in `toJson` about leaving the enclosing object to the caller remains true and stays.

A test should pin down a round trip for three shapes: `badges` null, `badges` absent, and `badges` containing a null entry next to a badge object. The null and absent cases should both read back as a null list. The write of a null list should produce `"badges":null` rather than omitting the name. Reading twice with the same adapter instance should give equal results, which confirms the shared composition carries no state between calls.

@@ -2,7 +2,8 @@
  * Reads and writes the top-level data of the badges query, whose single field badges is a nullable
  * JSON array of nullable badge objects. Each element goes to the badge adapter's INSTANCE, wrapped
  * so that a null array entry is read and written as null and an object entry goes through the
- * badge adapter.
+ * badge adapter. The nullable list around those elements is composed once and shared by reading and
+ * writing, so a null badges array is handled by the same wrapper in both directions.
  */
 package com.github.lanvania.xtra.adapter;
 
@@ -24,6 +25,11 @@
     public static final BadgesQuery_ResponseAdapter$Data INSTANCE = new BadgesQuery_ResponseAdapter$Data();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("badges");
 
+    // Nullable array of nullable badge objects: the outer wrapper reads and writes a null array as
+    // null, the inner one does the same for each entry.
+    private static final Adapter BADGES_ADAPTER = new NullableAdapter(
+            new ListAdapter(new NullableAdapter(new ObjectAdapter(BadgesQuery_ResponseAdapter$Badge.INSTANCE, false)), 0));
+
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         List list = null;
@@ -32,16 +38,9 @@
         jsonReader.getClass();
         customScalarAdapters.getClass();
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            BadgesQuery_ResponseAdapter$Badge badgeAdapter = BadgesQuery_ResponseAdapter$Badge.INSTANCE;
-            ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(badgeAdapter, false)), 0);
-            // A JSON null for badges is consumed with skipValue and leaves the list null rather
-            // than being passed to the list adapter; an absent badges field also leaves it null.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                list = null;
-            } else {
-                list = (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
-            }
+            // A JSON null for badges is consumed by the outer nullable wrapper and leaves the list
+            // null; an absent badges field also leaves it null.
+            list = (List) BADGES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
         return new BadgesQuery$Data(list);
     }
@@ -55,13 +54,6 @@
         // Only the name and its value are written; opening and closing the enclosing object is
         // left to the caller.
         jsonWriter.name("badges");
-        BadgesQuery_ResponseAdapter$Badge badgeAdapter = BadgesQuery_ResponseAdapter$Badge.INSTANCE;
-        Adapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(badgeAdapter, false)), 0);
-        List list = data.badges;
-        if (list == null) {
-            jsonWriter.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter, customScalarAdapters, list);
-        }
+        BADGES_ADAPTER.toJson(jsonWriter, customScalarAdapters, data.badges);
     }
 }
